The synchronization result can only be partly filled by code in its own package. Authentication status and value, byte counts, stream error code and message, and the ignored-rows and upload flags each have a setter. Everything else a caller can read has none: the authentication message, the received and sent row counts, the table progress, the partial-download flag and the total download row count. Package code that builds or completes a result therefore cannot record those values, and callers see zero, false or null for them. Every readable value should be recordable from within the package, and the reset should cover every field.

The class is a plain holder. The constructor calls the private reset, each public getter returns one field unchanged, and a handful of package-private setters let package code store values. When I match the getters against the setters, the coverage is lopsided. Eight values can be written from Java: auth status, auth value, received byte count, sent byte count, stream error code, stream error message, the ignored-rows flag and the upload flag. Sixteen others have a getter and no setter. These are the auth message (the field _auth_info), the seven received-row counters, the three sent-row counters, the current table name, the synced and total table counts, the partial-download flag and the total download row count.

The result is handed to the native ulcSynchronize method. That native side probably writes some of these fields directly by name, which would explain how they are ever non-zero today. The connection code also creates fresh JniSyncResult objects on the Java side in several places, and JniSyncParms keeps one in a field. Any Java code in the package that wants to record the current table or a row count for such a result has no way to do it. The value stays at whatever reset left behind, and a caller reading getReceivedInserts or getCurrentTableName gets 0 or null. Nothing distinguishes "nothing happened" from "the information could not be stored".

I want every value the getters expose to have a matching package-private setter, written the same way as the existing ones. Because native code may depend on the field names, I leave every field name and type as it is. I also leave every getter's name and return value as it is. The new methods are package-private, so the public surface inherited from SyncResult does not change, and nothing outside the package can suddenly alter a result.

There are a few other ways to solve this. One is a single bulk method taking all the counters at once. That would be awkward, because the values arrive at different moments: table progress changes during download, while byte counts and error data are known at the end. A long positional parameter list of longs also invites swapped arguments. Another is to make the fields package-visible instead of private. That would break the class's pattern of private state behind accessors and make the header's description of setters untrue. One setter per value fits what the class already does and keeps each write explicit.

For the counters, I follow the existing byte-count setters exactly. Each one takes a long, or an int where the field is an int, and stores it with no range check. The setter javadoc already promises that each setter stores its argument as given with no range check, and a negative count being accepted here matches how setReceivedByteCount behaves today. I do not derive one counter from another. setReceivedRowCount stores whatever it is given and does not sum inserts, updates and deletes. The header says no getter computes anything, and the result should reflect only what the filling code chose to record.

The two string values, the auth message and the current table name, follow setStreamErrorMessage: the parameter is final and a null is stored as-is. The getter then returns null exactly as it does when nothing was set, and I say so in the javadoc, as the existing error-message setter does.

The partial-download flag needs a decision. The two existing flag setters, setIgnoredRows and setUploadOK, take no argument and can only raise their flag to true. Reset runs only from the constructor, so once raised the flag stays true for the life of the object. I make the partial-download setter behave the same way and say so in its comment and in the getter's comment. A boolean-taking setter would have been just as easy to write. But it would make this flag the only one that can be lowered again, which is inconsistent with how the other two read.

The total download row count has a separate wrinkle. Reset does not list _total_download_row_count, and its javadoc explains that the field keeps Java's default of zero from initialization. That is correct today only because reset is private and runs once, from the constructor. With a setter for the field, I want reset to state every field's starting value. Then the invariant no longer rests on an omission and a comment explaining it. I add the field to reset and rewrite the reset javadoc so it no longer claims the field is left out. The starting state is the same zero as before, so construction behaves identically.

I also touch the comments that become incomplete or misleading. The class header says code in the package fills the result through the package-private setters. I extend it to say there is one setter for every value, since that is now true. I also give short javadoc comments to the getters whose values now have a Java-side setter with notable behaviour: the nullable auth message, the nullable table name, the raise-only partial-download flag, and the total download row count that is kept independently of the received row count. These mirror the comments already on getIgnoredRows, getStreamErrorCode and isUploadOK.

Concretely, take a result built in Java where package code wants to record twelve received inserts and the table name "orders". Under the present lines there is no method to call. A caller afterwards gets 0 from getReceivedInserts and null from getCurrentTableName. Under the new lines, setReceivedInserts(12) and setCurrentTableName("orders") store those values, and the getters return 12 and "orders". For a second case, take a result where package code wants to note that a partial download was kept. Today getPartialDownloadRetained returns false for such an object. After calling the new raise-only setter it returns true, and it keeps returning true, because nothing in the class can lower it again.

For setTotalDownloadRowCount with a value of 500, getTotalDownloadRowCount returns 500 while getReceivedRowCount still returns whatever was stored separately, 0 if nothing was. I mention this in the comments because someone reading the getters might assume the two are linked. The same independence holds between setSyncedTableCount and setTotalTableCount. Storing 3 synced out of 2 total is accepted, just as the existing setters accept any value.

Nothing about the existing setters changes. setAuthStatus, setAuthValue, the byte-count setters, the stream-error setters and the two flag setters keep their signatures and bodies. The callers that only construct a JniSyncResult or pass one to the native method compile and behave exactly as now. The default values a fresh object reports are unchanged: zero, false or null for every getter.

A test should construct a result and assert that every getter starts at zero, false or null, including getTotalDownloadRowCount. It should then call each new setter in turn and assert that exactly one getter changes and the rest stay put, which catches a setter wired to the wrong field. That matters here, because several long counters sit next to each other with similar names, such as received deletes versus received ignored deletes versus received truncate deletes. The test should check that null strings round-trip as null, that a negative count is returned unchanged, and that the partial-download flag, once raised, is still true after other setters run.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one synchronization as plain fields. Code in this package fills it through
- * the package-private setters, and callers read it through the public getters. The constructor
+ * the package-private setters, one for every value a getter returns, and callers read it through
+ * the public getters. The constructor
  * calls reset first, so every value starts at zero, false or null before any setter runs. No
  * getter computes anything: each returns one field exactly as last stored, so the result reflects
  * only what the filling code chose to record.
@@ -67,9 +68,8 @@
     private long _total_download_row_count;
     
     /**
-     * Gives each listed field its zero, false or null value; _total_download_row_count is not
-     * listed and keeps the Java default of zero from field initialization, which gives the same
-     * starting state here.
+     * Gives every field its zero, false or null value, so no setter's effect is visible until that
+     * setter runs.
      */
     private final void reset()
     {
@@ -96,8 +96,12 @@
         _table_name = null;
         _synced_tables = 0;
         _partial_download_retained = false;
-    }
-
+        _total_download_row_count = 0;
+    }
+
+    /**
+     * Returns null unless setAuthMessage has stored a message.
+     */
     public String getAuthMessage()
     {
         return _auth_info;
@@ -113,6 +117,9 @@
         return _auth_value;
     }
 
+    /**
+     * Returns null unless setCurrentTableName has stored a name.
+     */
     public String getCurrentTableName()
     {
         return _table_name;
@@ -126,6 +133,9 @@
         return _ignored_rows;
     }
 
+    /**
+     * Returns false until setPartialDownloadRetained is called, and true from then on.
+     */
     public boolean getPartialDownloadRetained()
     {
         return _partial_download_retained;
@@ -210,6 +220,10 @@
         return _synced_tables;
     }
 
+    /**
+     * Returns the value last given to setTotalDownloadRowCount, or 0; it is kept apart from
+     * getReceivedRowCount and nothing here keeps the two in step.
+     */
     public long getTotalDownloadRowCount()
     {
         return _total_download_row_count;
@@ -243,6 +257,15 @@
     }
     
     /**
+     * A null message is stored as-is, and getAuthMessage then returns null just as it does when no
+     * message was set.
+     */
+    void setAuthMessage(final String message)
+    {
+        _auth_info = message;
+    }
+    
+    /**
      * Takes no argument and can only raise the flag to true; since reset runs only in the
      * constructor, the flag then stays true for the life of this object.
      */
@@ -256,9 +279,69 @@
         _received_byte_count = count;
     }
     
+    /**
+     * The received row counters are stored independently; none of them is derived from another.
+     */
+    void setReceivedDeletes(long count)
+    {
+        _received_deletes = count;
+    }
+    
+    void setReceivedIgnoredDeletes(long count)
+    {
+        _received_ignored_deletes = count;
+    }
+    
+    void setReceivedIgnoredUpdates(long count)
+    {
+        _received_ignored_updates = count;
+    }
+    
+    void setReceivedInserts(long count)
+    {
+        _received_inserts = count;
+    }
+    
+    void setReceivedTruncateDeletes(long count)
+    {
+        _received_truncate_deletes = count;
+    }
+    
+    void setReceivedUpdates(long count)
+    {
+        _received_updates = count;
+    }
+    
+    /**
+     * Stores the count as given; it is not computed from the inserts, updates and deletes set
+     * above.
+     */
+    void setReceivedRowCount(long count)
+    {
+        _received_rows = count;
+    }
+    
     void setSentByteCount(long count)
     {
         _sent_byte_count = count;
+    }
+    
+    /**
+     * The sent row counters are stored independently, like the received ones.
+     */
+    void setSentDeletes(long count)
+    {
+        _sent_deletes = count;
+    }
+    
+    void setSentInserts(long count)
+    {
+        _sent_inserts = count;
+    }
+    
+    void setSentUpdates(long count)
+    {
+        _sent_updates = count;
     }
     
     void setStreamErrorCode(int code)
@@ -276,10 +359,51 @@
     }
     
     /**
+     * A null name is stored as-is, and getCurrentTableName then returns null just as it does when
+     * no name was set.
+     */
+    void setCurrentTableName(final String name)
+    {
+        _table_name = name;
+    }
+    
+    /**
+     * The synced and total table counts are stored independently; neither is checked against the
+     * other.
+     */
+    void setSyncedTableCount(int count)
+    {
+        _synced_tables = count;
+    }
+    
+    void setTotalTableCount(int count)
+    {
+        _total_tables = count;
+    }
+    
+    /**
      * Like setIgnoredRows, this can only move the flag from false to true.
      */
     void setUploadOK()
     {
         _upload_OK = true;
     }
+    
+    /**
+     * Like setIgnoredRows and setUploadOK, this can only move the flag from false to true, and the
+     * flag then stays true for the life of this object.
+     */
+    void setPartialDownloadRetained()
+    {
+        _partial_download_retained = true;
+    }
+    
+    /**
+     * Stores the count as given; it is kept apart from the received row count set through
+     * setReceivedRowCount.
+     */
+    void setTotalDownloadRowCount(long count)
+    {
+        _total_download_row_count = count;
+    }
 }
